Scene sprites can only have their transparency snapped to a new value. A script that wants a character to fade in or out, or a whole layer to dim, has to set the alpha again on every frame, and nothing in the scene can do it on its own. The scene should be able to fade one sprite, or every sprite on a layer, to a given alpha over a given number of frames. Scripts should also be able to ask whether a fade is still running, so they can wait for it. Placing, removing, clearing or directly setting a sprite must end any fade on it.

The scene manager holds sixteen sprites by id and offers a handful of script operations on them: place, move, walk to an x, set frame, mirror, offset and alpha. Every one of these except the walk takes effect at once. The walk works because `setPos` only stores `targetX`, and the sprite's own `update(looping, tick)` probably moves `x` toward it each frame. Alpha has no such counterpart. `setAlpha` writes `alpha & 0xff` straight into the sprite, so a sprite is either shown at one opacity or at another, with nothing in between.

That is a real gap for a cutscene system. Fading a character in when it enters, fading it out when it leaves, or dimming a background layer behind a dialogue are the most common things such scripts do. With the present lines, a script can only get that effect by issuing `setAlpha` once per frame with hand-computed values. Then the script interpreter has to know the frame rate of `update()`, and the result breaks as soon as anything else touches the same sprite.

What I want is a timed fade owned by the scene manager itself, stepped in `update()` next to the shake timers. The manager already keeps per-frame state there: `tick`, `shakeDelay` and `shakeTime`. So a fade timer belongs there too, rather than in the script layer. I keep all fade state in this class instead of on `SceneSprite`. The sprite class is shared with the game screen, which reads `sceneManager.sprites[i]` directly, and the fade only needs the one public `alpha` field the manager already writes. Four small int arrays indexed by sprite id hold the fade: start value, end value, total length and frames left. A left count of zero means no fade is running.

I considered storing a per-frame step, the way `targetX` suggests a per-frame walk. But integer steps either stop short or overshoot when the distance does not divide evenly by the frame count. Instead I interpolate from the start value each frame: the new alpha is the end value plus the difference times the frames left, divided by the total length. When the frames left reach zero, the alpha is exactly the end value, whatever the rounding on the way. The product of a difference of at most 255 and a large frame count could overflow an int, so I widen to long for that one multiplication.

A worked example helps. The sprite with id 3 is at alpha 255, and a script asks for a fade to 0 over 4 frames. Today the only tool is `setAlpha(3, (byte) 0)`, and the sprite vanishes on the next paint. With the fade, successive calls to `update()` leave frames-left at 3, 2, 1 and 0, and the alpha at 0 + 255·3/4 = 191, then 127, then 63, then 0. After the fourth update the fade is over and the asking call reports false. A fade from 0 to 200 over 3 frames gives 67, 134 and 200 in turn.

The new entry point takes the alpha as a byte read unsigned, the same way `setAlpha` does, so scripts pass values in one format. If the frame count is zero or negative, the call simply behaves like `setAlpha`, and the sprite jumps at once. The starting value is whatever alpha the sprite holds at the moment of the call. I read it back from the sprite; I take its field to be an int, since `setAlpha` stores an int expression into it. A second entry point fades every used sprite on a given layer. It mirrors `removeLayer`, which already addresses sprites by `z`. A third answers whether a given id is still fading, so a script can wait for the end.

The fade runs for every used sprite, not only the ones in `order`. `order` leaves out sprites above `sceneLevel`, and a fade should not freeze just because a script lowered the level for a moment. If a sprite stops being used while its fade is running, the step loop notices and drops the fade, so a later sprite on the same id does not inherit it.

The harder part is deciding what ends a fade, because a stale fade would silently overwrite an alpha that a script set on purpose. `setAlpha` must cancel any running fade on that id, or the next `update()` would undo it. `addSpriteFull`, and through it `addSpriteWithLayer`, re-place a sprite, so they cancel too. `updateSprite` calls `place` only when the sprite is not yet used. It cancels the fade in that branch alone, so that moving a sprite which is already fading does not stop the fade, which is what a script moving a fading character expects. `removeSprite` and `removeLayer` cancel fades on the sprites they drop. `clear()` resets every fade alongside the `used` flags.

`removeSpriteAt` is the awkward one, because it addresses a sprite by drawing-order index, not by id. `place` receives the id, so the sprite probably remembers it, but I would rather not rely on a field name that this class never uses. Sixteen identity comparisons against `sprites[i]` find the id for certain, and this runs only when a script removes something.

In `update()` the fade step goes right after `tick++` and before the sprites in `order` are updated. A sprite whose own update looks at alpha then sees this frame's value, and the paint that follows draws it. The shake counters stay where they are and behave as before. `rebuild()` is not needed for a fade, since alpha does not change the drawing order.

Callers notice nothing unless they use the new calls. `sprites`, `rect`, `layersVisible`, `sceneLevel`, `looping` and the package-level `shake()` keep their meaning. `clear`, `rebuild`, `update` and `paint` keep their signatures, so the game screen and the existing script test compile and read the same values as today. `setAlpha` still stores the same value. The only difference is that it now also stops a pending fade, which cannot matter to code that has never started one. The class comment lists what the scene offers, so it gains alpha fades.

A test should pin down the exact sequence 191, 127, 63, 0 for the example above. It should also show that the asking call is true during the fade and false afterwards, and that a zero-frame fade sets the value at once. Further checks: `setAlpha` during a fade wins and stays; `removeSprite` followed by `addSpriteWithLayer` on the same id leaves the alpha alone on the next update; `updateSprite` on a fading sprite keeps fading. Finally, a layer fade should touch only the sprites whose `z` matches and that are in use.

@@ -4,7 +4,7 @@
 
 /**
  * The script-driven sprite scene: up to 16 sprites by id, drawn by layer up to sceneLevel, with
- * black bars (rect), a layer shake and looping animation.
+ * black bars (rect), a layer shake, timed alpha fades and looping animation.
  */
 public final class SceneManager {
     public static final int MAX = 16;
@@ -23,13 +23,21 @@
     private int tick;
     private boolean shakeAll;
     private int shakeDelay, shakeTime;
+    /** Alpha fade by sprite id: start and end value, length and frames left (0: no fade). */
+    private final int[] fadeFrom = new int[MAX];
+    private final int[] fadeTo = new int[MAX];
+    private final int[] fadeLength = new int[MAX];
+    private final int[] fadeLeft = new int[MAX];
 
     public SceneManager() {
         for (int i = 0; i < MAX; i++) this.sprites[i] = new SceneSprite();
     }
 
     public final void clear() {
-        for (int i = 0; i < MAX; i++) this.sprites[i].used = false;
+        for (int i = 0; i < MAX; i++) {
+            this.sprites[i].used = false;
+            this.fadeLeft[i] = 0;
+        }
         for (int i = 0; i < 4; i++) this.rect[i] = 0;
         this.layersVisible = true;
         this.looping = false;
@@ -41,7 +49,10 @@
     /** Places sprite id at x, y with the given tile, on the layer it has. */
     public final void updateSprite(final int id, final int x, final int y, final byte tile) {
         final SceneSprite s = this.sprites[id];
-        if (!s.used) s.place(id, x, y, tile, 0, 0, 0);
+        if (!s.used) {
+            s.place(id, x, y, tile, 0, 0, 0);
+            this.fadeLeft[id] = 0;
+        }
         s.x = s.targetX = x;
         s.y = y;
         s.tile = tile;
@@ -52,12 +63,14 @@
     }
 
     public final void addSpriteFull(final int id, final int x, final int y, final byte tile, final int z, final int ox, final int oy) {
+        this.fadeLeft[id] = 0;
         this.sprites[id].place(id, x, y, tile, z, ox, oy);
         rebuild();
     }
 
     public final void removeSprite(final int id) {
         this.sprites[id].used = false;
+        this.fadeLeft[id] = 0;
         rebuild();
     }
 
@@ -76,9 +89,35 @@
         this.sprites[id].targetX = x;
     }
 
-    /** alpha 0..255, read unsigned. */
+    /** alpha 0..255, read unsigned. Ends any fade running on the sprite. */
     public final void setAlpha(final int id, final byte alpha) {
+        this.fadeLeft[id] = 0;
         this.sprites[id].alpha = alpha & 0xff;
+    }
+
+    /**
+     * Sprite id fades from its present alpha to alpha (0..255, read unsigned) over frames updates.
+     * With frames 0 or less the alpha is set at once.
+     */
+    public final void fadeAlpha(final int id, final byte alpha, final int frames) {
+        if (frames <= 0) {
+            setAlpha(id, alpha);
+            return;
+        }
+        this.fadeFrom[id] = this.sprites[id].alpha;
+        this.fadeTo[id] = alpha & 0xff;
+        this.fadeLength[id] = frames;
+        this.fadeLeft[id] = frames;
+    }
+
+    /** Every used sprite on layer z fades to alpha over frames updates. */
+    public final void fadeLayer(final int z, final byte alpha, final int frames) {
+        for (int i = 0; i < MAX; i++) if (this.sprites[i].used && this.sprites[i].z == z) fadeAlpha(i, alpha, frames);
+    }
+
+    /** Whether sprite id still has a fade running. */
+    public final boolean isFading(final int id) {
+        return this.fadeLeft[id] > 0;
     }
 
     public final void setFlag(final int id, final boolean mirrored) {
@@ -87,13 +126,22 @@
 
     /** Removes every sprite on layer z. */
     public final void removeLayer(final int z) {
-        for (int i = 0; i < MAX; i++) if (this.sprites[i].z == z) this.sprites[i].used = false;
+        for (int i = 0; i < MAX; i++) {
+            if (this.sprites[i].z == z) {
+                this.sprites[i].used = false;
+                this.fadeLeft[i] = 0;
+            }
+        }
         rebuild();
     }
 
     /** Removes the index-th sprite in drawing order. */
     public final void removeSpriteAt(final int index) {
-        if (index >= 0 && index < this.order.length) this.order[index].used = false;
+        if (index >= 0 && index < this.order.length) {
+            final SceneSprite s = this.order[index];
+            s.used = false;
+            for (int i = 0; i < MAX; i++) if (this.sprites[i] == s) this.fadeLeft[i] = 0;
+        }
         rebuild();
     }
 
@@ -131,6 +179,15 @@
 
     public final void update() {
         this.tick++;
+        for (int i = 0; i < MAX; i++) {
+            if (this.fadeLeft[i] <= 0) continue;
+            if (!this.sprites[i].used) {
+                this.fadeLeft[i] = 0;
+                continue;
+            }
+            this.fadeLeft[i]--;
+            this.sprites[i].alpha = this.fadeTo[i] + (int) ((long) (this.fadeFrom[i] - this.fadeTo[i]) * this.fadeLeft[i] / this.fadeLength[i]);
+        }
         for (int i = 0; i < this.order.length; i++) this.order[i].update(this.looping, this.tick);
         if (this.shakeDelay > 0) this.shakeDelay--;
         else if (this.shakeTime > 0) this.shakeTime--;
